While the loading spinner of a bookstore request is up, pressing back only hides the spinner. The request keeps running and its callback still fires later, often after the user has already left that screen. Callers have no way to let the user actually abort a slow request. I want an opt-in option that makes a back press on the spinner abort the request. An aborted request should stop its retry attempts and end quietly, not be reported as a missing network. Tasks that don't enable the option must behave exactly as they do now.

Today, when a task is built with a spinner, setupDialog creates a ProgressDialog, gives it the loading text and a spinner style, and calls setCanceledOnTouchOutside(false). Nothing else touches cancellation. On the platform a dialog is cancelable by default, so the back key still cancels and hides it. No listener is attached, so that back press has no effect on the task. The request carries on, and onPostExecute later invokes onSuccess or onFailure as if the user had waited. The spinner suggests the screen is busy, but the user has no way to stop the work.

The fix belongs in this class because the dialog is private to it and is the only place that knows about the back press. Callers only hold the task and its callback. Several screens start these tasks, including the music lists, the radio types and the book source. The right scope is an opt-in flag on the task, left off by default, plus a chainable setter that callers invoke before execute.

When the option is on, a cancel listener on the dialog calls cancel(true) on the task. Inside the anonymous listener I write NbsRequestTask.this.cancel(true) so it is unambiguous which cancel is meant. The listener also checks that the task is not already finished or cancelled. onPostExecute dismisses the dialog with dismiss(), and dismiss does not fire the cancel listener, so a normal completion never trips it.

I considered calling setCancelable(false) instead, which would keep the spinner up until the request ends. That removes the confusing half-state where the spinner is gone but the callback still comes. It also takes away the user's only way out of a slow request, so real abortion is the better behaviour. A second flag for that variant would only add surface with no clear caller.

The next question is what the callback hears after an abort. onCancelled currently reports onFailure(0, err_no_network) whenever the device is offline at that moment, and stays silent otherwise. The network can drop between the spinner showing and the back press. A user abort would then be misreported as a network failure, and the screen would probably show that error to the user. So I record that the abort came from the spinner, and onCancelled skips the network report in that case. A user abort then matches the existing rule that a task cancelled while online ends without any callback, and I extend that comment to say so.

The background side needs a small change too. cancel(true) interrupts the worker thread. In the retry loop, an interrupted Thread.sleep(1000) is caught, printed, and the loop simply moves on to the next attempt. A cancelled task can therefore still fire up to three requests whose results go nowhere. The task's result goes to onCancelled, not onPostExecute. I add an isCancelled() check before each attempt, and another inside the InterruptedException handler, so the loop returns null as soon as the task is cancelled. The single-attempt path for "data" with decodeResult makes one request and then decrypts, so there is nothing to stop there.

Those checks also affect callers that call cancel on a task themselves, for example when a screen closes. Their result is already discarded by the cancelled flow, so the only difference is fewer wasted requests. Tasks cancelled in onPreExecute for lack of network never reach doInBackground, because the future is cancelled before it is submitted. Nothing changes for them.

Here is one example. A screen builds a task with a spinner and calls execute. The first request is slow, and the user presses back. Under the present lines the spinner disappears, the loop continues, and a moment later onSuccess runs with the serialized data. With the option on, the dialog's cancel listener cancels the task and the loop returns at its next check. onPostExecute is skipped, and onCancelled sees the user abort and stays silent. With the option left off, the same back press behaves exactly as now: the spinner hides and onSuccess still arrives.

Here is a second example. A caller cancels its own task while the worker is sleeping between the first and second attempts. Today the interrupted sleep is logged and attempts two and three still go out. With the new checks the handler sees isCancelled() and returns null at once.

Other edge cases are simple. Tasks built without a spinner have no dialog, so the option does nothing for them, and the setter's doc says so. The cancelledByUser flag is written in the listener and read in onCancelled, both on the main thread, so it needs no synchronisation. The change needs the DialogInterface import. A test should pin down that a cancelled dialog with the option off leaves the task running and the callback firing once. It should also check that with the option on, the task ends cancelled, onCancelled makes no onFailure call even when offline, and no further retry request is made after cancellation.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -46,6 +47,14 @@
      */
     private boolean showProgress = true;
     private boolean decodeResult = true;
+    /**
+     * When true, pressing back while the spinner shows aborts the request instead of only hiding
+     * the spinner. Off by default.
+     */
+    private boolean cancelOnBack = false;
+    // Set when the abort came from the spinner, so onCancelled does not report it as a missing
+    // network.
+    private boolean cancelledByUser = false;
 
     public NbsRequestTask(Context context, NbsRequestCallback callback) {
         super();
@@ -67,6 +76,15 @@
         this.showProgress = showProgress;
         this.decodeResult = decodeResult;
         setupDialog(context, callback);
+    }
+
+    /**
+     * Lets the back key abort the request while the spinner is showing. Call before execute.
+     * Has no effect when the task was built without a spinner.
+     */
+    public NbsRequestTask setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        return this;
     }
 
     //接口地址
@@ -188,6 +206,17 @@
             progressDialog.setMessage(this.context.getString(R.string.loading));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only a cancel of the dialog itself, such as a back press, lands here; the
+                    // dismiss in onPostExecute does not.
+                    if (cancelOnBack && getStatus() != Status.FINISHED && !isCancelled()) {
+                        cancelledByUser = true;
+                        NbsRequestTask.this.cancel(true);
+                    }
+                }
+            });
         }
 
     }
@@ -234,6 +263,10 @@
 
             //未请求成功，尝试请求三次
             for (int i = 0; i < 3; i++) {
+                // A cancelled task stops retrying; its result would go to onCancelled anyway.
+                if (isCancelled()) {
+                    return null;
+                }
                 bytes = HttpUtils2.request(baseUrl, aparams[0], stringBuffer.toString());
                 if (bytes != null) {
                     return new String(bytes);
@@ -242,6 +275,9 @@
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    if (isCancelled()) {
+                        return null;
+                    }
                 }
             }
         }
@@ -304,9 +340,9 @@
     @Override
     protected void onCancelled() {
 
-        // Only a missing connection is reported; a task cancelled while online ends without any
-        // callback.
-        if (!AppUtils2.isNetworkConnected(context)) {
+        // Only a missing connection is reported; a task cancelled while online, or one aborted
+        // from the spinner with the back key, ends without any callback.
+        if (!cancelledByUser && !AppUtils2.isNetworkConnected(context)) {
             callback.onFailure(0, context.getString(R.string.err_no_network));
         }
         super.onCancelled();
